The start-charge message turns stop energy and stop money into tenths for the wire, and both directions handle this badly. Encoding cuts off the fraction instead of rounding. Values too large for two bytes silently wrap into a different limit, and a value can even collide with the "no limit" marker. Decoding reads the field as signed, so any limit above 3276.7 comes back negative. Both limits should cover the full two-byte range when read and round to the nearest tenth when written. Values that cannot be carried should be refused rather than sent to the charger as some other limit.

Stop energy and stop money are both doubles on the object. On the wire each is a two-byte little-endian count of tenths, and 0xFFFF is reserved to mean "no limit", which the object shows as -1. Decode reads each with readShortLE, keeps -1 when the short is all ones, and otherwise divides the signed short by 10. Encode writes two 0xFF bytes for -1. For anything else it multiplies by 10 and passes Double.valueOf(...).shortValue() to DataPackUtil.addShort.

That gives three separate defects, all in these two fields. The first is on the decode side: the short is signed, so any raw value from 0x8000 to 0xFFFE comes out negative. The existing comment says so itself, since raw 0xFFFE gives -0.2. A stop limit is never negative, so this is not a real range. The field is simply read with the wrong signedness.

The second is rounding on encode. shortValue narrows the double toward zero, so 12.34 and 12.39 both go out as 123. A value that is meant to be a whole number of tenths but arrives a hair short, for example 12.299999 from an upstream computation, goes out as 122 and not 123. The charger then stops at 12.2 instead of 12.3. The right behaviour is to round to the nearest tenth.

The third is range on encode. Narrowing a double to short goes through int. So 7000.0 becomes 70000, which wraps to 70000 - 65536 = 4464 and reaches the charger as a limit of 446.4. Worse, 6553.5 becomes 65535. That is exactly the all-ones marker, so a real limit is silently sent as "no limit". A negative value such as -2.0 becomes -20, which is 0xFFEC on the wire. Decode reads that back as -2.0, but a charger will take it as a large unsigned limit. None of these should ever leave the process.

Interestingly, encode already writes the correct bits for values from 3276.8 to 6553.4. 4000.0 gives 40000, which narrows to -25536, and that is 0x9C40 on the wire, the right unsigned pattern. Only decode gets it wrong: it reads 0x9C40 back as -2553.6. So today the round trip of 4000.0 yields -2553.6. Under the new lines decode reads the field unsigned and gets 40000, so the result is 4000.0 again. For the marker, bytes FF FF still give -1 as before. Bytes FE FF now give 6553.4 instead of -0.2.

I want one place that defines the tenths format and both fields using it, not two copied blocks on each side. So decode calls a small static helper with buf.readUnsignedShortLE(). That method is already on Netty's ByteBuf, the same type the file reads with everywhere. The helper maps 0xFFFF to -1 and divides everything else by 10. Encode calls a matching helper for each field. It writes the marker for -1. Otherwise it rounds value * 10 with Math.round and checks the range, then writes the result cast to short through addShort. The cast keeps the low sixteen bits, so 65534 becomes the short -2 and addShort writes FE FF. That is the same pattern addShort already gets today from shortValue for large values, so I rely on addShort writing the low two bytes little-endian just as it does for the trace id. That still needs checking in DataPackUtil, but decode reading little-endian for these very fields makes it very likely.

For the range I use a constant for the largest carryable tenths value, 0xFFFE, which keeps 0xFFFF free for the marker. A second constant names the -1 marker so the comparison in the helper reads clearly. Both are static final. The equals, hashCode and toString methods only touch instance fields through getters, so they are untouched. The test for validity is written as !(value >= 0) || tenths > MAX_LIMIT_TENTHS. The negated form means NaN fails the first half and is rejected. It is not rounded to 0 and sent as a zero limit. Positive infinity rounds to Long.MAX_VALUE and fails the second half. -0.0 passes, rounds to 0 and is written as zero, which is harmless. A small negative such as -0.04 is rejected even though it would round to 0, because a negative limit is a caller error. Rounding it away would hide that.

At the top end, 6553.4 gives 65534 and is accepted. 6553.44 rounds to 65534 and is accepted as 6553.4. 6553.45 rounds to 65535 and is rejected, so the marker can never be produced by accident. 7000.0 is rejected instead of becoming 446.4.

For rejection I use IllegalArgumentException with the field name, the allowed range and the value. It is an unchecked standard exception, so the encode signature from the base class does not change. In the start-charge handler the limits come from the order data, with null mapped to -1. Every sensible limit there stays within range and encodes exactly as before, apart from rounding now being correct. The exception only fires for values that would have been corrupted or truncated on the wire anyway. I note the exception on encode's javadoc so callers know it exists.

I considered leaving encode alone and only fixing decode, since that alone would fix the round trip for 3276.8 to 6553.4. But that leaves truncation and wrapping in the direction that actually reaches chargers, and that is the more dangerous half. I also considered clamping out-of-range values to 6553.4 instead of throwing. Clamping still sends a limit nobody asked for, so refusing is safer. I leave stopChargeTime and stopSoc as they are. Stop time is a short in the public setter and getter that the handler calls, so widening it would ripple into callers. Its -1 path already writes the same bits as addShort would. Stop SOC is a single byte with no scaling. The wire layout, the field order and the byte count of the message do not change at all.

Several comments become false and must be rewritten. The file header should say that stop energy and money travel as unsigned tenths, that decode yields 0 to 6553.4 or -1, and that encode rounds and refuses what it cannot carry. The field javadoc on stopElectricQuantity needs the unsigned reading and the 0xFFFE example. stopMoney gets a short note that it shares that scale. The old inline comments about signed shorts and shortValue dropping the fraction go away together with the code they describe.

A test should pin down both directions. On decode, bytes FF FF give -1, FE FF give 6553.4, 40 9C give 4000.0, and 7B 00 give 12.3. On encode, -1 gives FF FF. 12.34 gives 7B 00 and 12.36 gives 7C 00. 12.299999 gives 7B 00 where it used to give 7A 00. 4000.0 round-trips to 4000.0, and 6553.4 round-trips exactly. Then 6553.45, 7000.0, -2.0, NaN and positive infinity each throw IllegalArgumentException, with nothing left half-written in a way a test should rely on.

Because the exception comes after the earlier fields have already gone into the list, a caller that catches it should discard the list rather than send it. The handler builds a fresh list per message, so that is probably already the case. Decode never throws from the new helper, since every sixteen-bit value has a defined meaning, and the charge-model list is still read last after the billing type, exactly as before.

@@ -4,7 +4,9 @@
  * number, 8-byte order number, 6-byte stop code, stop time, stop energy, stop money, stop SOC and
  * billing type, then the charge-model list. encode writes the same fields back in the same order,
  * so the two methods must be changed together. For the stop limits, -1 stands for an all-ones
- * value on the wire, and both directions keep that marker.
+ * value on the wire, and both directions keep that marker. Stop energy and stop money travel as
+ * unsigned tenths: decode reads them as 0 to 6553.4, and encode rounds to the nearest tenth and
+ * rejects any value it cannot carry instead of letting it wrap.
  */
 package com.mt.iot.protocol.wm.model.V2_10;
 
@@ -26,15 +28,27 @@
         value = "WM"
 )
 public class WmDataPackStartChargeV2_10 extends MTBaseDownProtocolData {
+    /**
+     * Largest raw tenths value a stop limit may carry; 0xFFFF above it is the no-limit marker.
+     */
+    private static final int MAX_LIMIT_TENTHS = 0xFFFE;
+    /**
+     * Value a stop limit holds when the wire carries the all-ones marker.
+     */
+    private static final double NO_LIMIT = -1;
+
     private byte gunNum;
     private String orderSn;
     private String stopCode;
     private short stopChargeTime;
     /**
-     * Holds the wire value divided by 10, so a raw 123 becomes 12.3; -1 means the wire held
-     * 0xFFFF.
+     * Holds the wire value read as an unsigned count of tenths and divided by 10, so a raw 123
+     * becomes 12.3 and a raw 0xFFFE becomes 6553.4; -1 means the wire held 0xFFFF.
      */
     private double stopElectricQuantity;
+    /**
+     * Same scale, range and -1 marker as stopElectricQuantity.
+     */
     private double stopMoney;
     private byte stopSoc;
     /**
@@ -69,22 +83,10 @@
         // Stop time is stored as the raw signed short, so a wire 0xFFFF is kept as -1, which
         // encode turns back into two 0xFF bytes.
         this.setStopChargeTime(buf.readShortLE());
-        // 0xFFFF 记为 -1
-        short intStopElectricQuantity = buf.readShortLE();
-        // Only the all-ones marker stays -1; any other value is divided by 10, so raw 100 gives
-        // 10.0. Because the short is signed, a raw 0xFFFE gives -0.2.
-        if (intStopElectricQuantity == -1) {
-            this.setStopElectricQuantity(-1);
-        } else {
-            this.setStopElectricQuantity((double) intStopElectricQuantity / 10);
-        }
-        // Money follows the same marker and divide-by-10 rule as energy.
-        short stopMoney = buf.readShortLE();
-        if (stopMoney == -1) {
-            this.setStopMoney(-1);
-        } else {
-            this.setStopMoney((double) stopMoney / 10);
-        }
+        // Energy and money are unsigned tenths: 0xFFFF 记为 -1, anything else is divided by 10,
+        // so raw 100 gives 10.0 and raw 0xFFFE gives 6553.4.
+        this.setStopElectricQuantity(decodeTenths(buf.readUnsignedShortLE()));
+        this.setStopMoney(decodeTenths(buf.readUnsignedShortLE()));
         // Stop SOC and billing type are single signed bytes, stored unchanged.
         this.setStopSoc(buf.readByte());
         this.setBillingType(buf.readByte());
@@ -95,6 +97,8 @@
 
     /**
      * @Description: 0x8013请求启动充电 数据包组装
+     * @throws IllegalArgumentException if stop energy or stop money is neither -1 nor a value from
+     *                                  0 to 6553.4
      */
     @Override
     public void encode(List<Byte> list) {
@@ -116,20 +120,9 @@
         } else {
             DataPackUtil.addShort(list, stopChargeTime);
         }
-        if (stopElectricQuantity == -1) {
-            list.add((byte) 0xff);
-            list.add((byte) 0xff);
-        } else {
-            // The value is scaled back by 10 and shortValue drops any fraction, so 12.3 is written
-            // as 123 and 12.34 also becomes 123.
-            DataPackUtil.addShort(list, Double.valueOf(this.stopElectricQuantity * 10).shortValue());
-        }
-        if (stopMoney == -1) {
-            list.add((byte) 0xff);
-            list.add((byte) 0xff);
-        } else {
-            DataPackUtil.addShort(list, Double.valueOf(this.stopMoney * 10).shortValue());
-        }
+        // Energy and money are rounded to the nearest tenth; values that do not fit are rejected.
+        encodeTenths(list, this.stopElectricQuantity, "stopElectricQuantity");
+        encodeTenths(list, this.stopMoney, "stopMoney");
         if (stopSoc == -1) {
             list.add((byte) 0xff);
         } else {
@@ -138,6 +131,38 @@
         list.add(this.getBillingType());
         // The charge-model list is appended last, mirroring decode.
         WmService.encodeWmChargeModel(list, this.list);
+    }
+
+    /**
+     * Turns a raw unsigned tenths value into a stop limit: 0xFFFF becomes -1, anything else is
+     * divided by 10, so raw 123 gives 12.3 and raw 0xFFFE gives 6553.4.
+     */
+    private static double decodeTenths(int raw) {
+        if (raw == 0xFFFF) {
+            return NO_LIMIT;
+        }
+        return (double) raw / 10;
+    }
+
+    /**
+     * Writes a stop limit as unsigned tenths. -1 is written as two 0xFF bytes. Any other value is
+     * multiplied by 10 and rounded to the nearest whole tenth, so 12.34 becomes 123 and 12.36
+     * becomes 124. Negative values, NaN and anything that would round above 0xFFFE cannot be
+     * carried without wrapping or turning into the no-limit marker, so they are rejected.
+     */
+    private static void encodeTenths(List<Byte> list, double value, String fieldName) {
+        if (value == NO_LIMIT) {
+            list.add((byte) 0xff);
+            list.add((byte) 0xff);
+            return;
+        }
+        long tenths = Math.round(value * 10);
+        if (!(value >= 0) || tenths > MAX_LIMIT_TENTHS) {
+            throw new IllegalArgumentException(fieldName + " must be -1 or between 0 and "
+                    + (double) MAX_LIMIT_TENTHS / 10 + ", but was " + value);
+        }
+        // The cast keeps the low 16 bits, so values above 3276.7 keep their unsigned pattern.
+        DataPackUtil.addShort(list, (short) tenths);
     }
 
     public void setGunNum(byte gunNum) {
